Closing the multi-login popup, either with Cancel or after a save answer that closes it, only hides it. The popup stays attached to the activity's content view, so hidden popups pile up each time the setting is opened. A closed popup should actually be detached.

Today both ways of closing the popup do the same two things. In onClick, the cancel button calls finalize(), which nulls m_bg, m_Cancel and m_Etc_MultLoginController, and then sets the popup to View.GONE. In onDataEvent, the save-flag branch does the same in its else arm when the answer is not the reset code. Neither path undoes what show() did. show() puts the popup into the activity with addContentView, and the settings screen creates a new MultiLoginSettingPopup and calls show() every time the user opens it. So each visit leaves another full-screen FrameLayout sitting in the content view, invisible but still holding its inflated layout, listeners and labels, including the password label's text.

The cause is that GONE is treated as closing. GONE only skips layout and drawing, and the view stays a child of its parent. What is needed is to remove the popup from its parent. I am moving the teardown into one private helper, and both close paths call it. It keeps the existing finalize() call with its swallowed Throwable, and it keeps the GONE visibility so the popup disappears exactly as before. It then removes the popup from its parent ViewGroup. Putting the logic in one place keeps the cancel path and the data-answer path from drifting apart again. I am not clearing the main activity's registered popup reference. That activity probably calls onSecurityKeypadResult on the reference without a null check, and the next keypad launch re-registers the new popup anyway.

One edge case: the parent can be null if the popup was never shown, or if it has already been removed because both paths somehow ran. I guard against that, so the helper can be called safely a second time. Removing a view during its own child's click callback, or during onDataEvent, is fine on the UI thread, and the controller callback probably runs there already because it touches views. The new ViewGroup import is the only other addition.

Consider opening the popup three times and pressing Cancel each time. Today the content view ends up with three extra GONE children. With the change it ends up with none. A successful save answer works the same way: today the popup is hidden and stays attached, and with the change it is hidden and detached. A reset-code answer still only clears the password and radios and keeps the popup open. A test should check that getParent() is null after Cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -262,12 +263,7 @@
                 mChkDeny.setEnabled(false);
                 mChkAllow.setEnabled(false);
             }else{
-                try{
-                    finalize();
-                }catch (Throwable t){}
-
-                this.setVisibility(View.GONE);
-
+                dismiss();
             }
             Toast.makeText(getContext(), recvPacketData[2], Toast.LENGTH_SHORT).show();
         }
@@ -337,12 +333,24 @@
                 SendQuery(const_.S4(9354));
                 break;
             case R.id.appSettingCancelBtn:
-                try{
-                    finalize();
-                }catch (Throwable t){}
-
-                this.setVisibility(View.GONE);
+                dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Releases the controller, hides the popup and detaches it from the view show() added it to,
+     * so a closed popup does not stay behind in the activity's content view.
+     */
+    private void dismiss() {
+        try{
+            finalize();
+        }catch (Throwable t){}
+
+        this.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent != null){
+            parent.removeView(this);
         }
     }
 
